The device identifier is always read from and written to a text file on external storage whenever the app holds the storage permission. An app that holds that permission for other reasons cannot keep the identifier out of shared storage. Callers need a way to opt out of the SD card copy.

Today the constructor resolves the pair by trying SharedPreferences, then `readUidFromSD(context)`, then SQLite. `saveUUID` later writes the chosen pair back to SharedPreferences and the SD file, and to SQLite only when it has no row, with an unconditional `saveUidToSD(context, uuid + UID_SD_SPLIT + uuid_val)`. The SD path is gated only by the WRITE_EXTERNAL_STORAGE grant and the card being mounted. The permission is app-wide, so any app that requests it for its own features also gets a `uid.txt` written to external storage. That file is then preferred over SQLite on the next resolution. There is no way for a caller to say "keep this identifier internal".

I want a constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so `DeviceUtil` keeps calling `new DeviceUUIDProcessor(context)` and gets exactly today's behaviour. The flag is stored in a final field so the background thread running `saveUUID` sees the same choice the constructor made. One alternative is to make `isSDPermission` or `isSdCardExist` return false. That would tangle an option into checks that describe the device. A static setter would affect every instance and the order of calls, so a per-instance argument is simpler.

When the flag is false, the SD read is replaced by a plain miss. Resolution then goes straight from SharedPreferences to SQLite and then to `getUUID`. The SD write is also skipped. An existing `uid.txt` is left untouched rather than deleted, because removing files is a separate concern. SQLite and SharedPreferences handling stays the same. The comment at the top of `saveUUID` says the SD file is overwritten on every run, so it has to mention the new condition.

Here is an example where SharedPreferences is empty, SQLite has no row, and `uid.txt` holds "abc&&uuid". Today both constructors yield uuid "abc" and value "uuid". With `useSdCard` false, the new constructor misses all stores, takes `StringUtil.getUniqueID()` paired with "uuid", and saves it to SharedPreferences and SQLite only. A test should pin three things down: the one-argument constructor still reads the SD pair, the false variant never reads the file, and the false variant never writes it.

@@ -58,7 +58,21 @@
         public String val;
     }
 
+    /**
+     * Whether the external-storage copy is read and written.
+     */
+    private final boolean useSdCard;
+
     public DeviceUUIDProcessor(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useSdCard false keeps the identifier out of external storage: the SD file is neither
+     *                  read nor written, and only SharedPreferences and SQLite are used.
+     */
+    public DeviceUUIDProcessor(final Context context, boolean useSdCard) {
+        this.useSdCard = useSdCard;
         if (uuid == null) {
             // Locking on the class makes concurrent constructions resolve, and start their saves,
             // one at a time.
@@ -71,7 +85,7 @@
                         uuid_val = uidInfo.val;
                         CLog.i("SP -> uuid = [" + uuid + "] value = [" + uuid_val + "]");
                     } else {
-                        uidInfo = readUidFromSD(context);
+                        uidInfo = useSdCard ? readUidFromSD(context) : null;
                         if (uidInfo != null) {
                             uuid = uidInfo.uid;
                             uuid_val = uidInfo.val;
@@ -243,8 +257,8 @@
      */
     private void saveUUID(Context context, SharedPreferences prefs) {
         // SQLite is written only when it has no row, so an existing row stays even if the resolved
-        // pair came from elsewhere and differs. SharedPreferences and the SD file are overwritten
-        // on every run, and any exception is swallowed.
+        // pair came from elsewhere and differs. SharedPreferences and, when useSdCard is set, the
+        // SD file are overwritten on every run, and any exception is swallowed.
         try {
             UidInfo uidInfo = readUidFromSQLite();
             if (uidInfo != null) {
@@ -254,7 +268,9 @@
                 saveUidToSQLite(uuid, uuid_val);
             }
             saveUidToSP(prefs, uuid, uuid_val);
-            saveUidToSD(context, uuid + UID_SD_SPLIT + uuid_val);
+            if (useSdCard) {
+                saveUidToSD(context, uuid + UID_SD_SPLIT + uuid_val);
+            }
         } catch (Exception e) {
 
         }
